`mapMessages` repeats itself so much that it is risky to extend. Each user error fragment is listed once to pick the type, again to pick the title and a third time for the message, although all the message branches read the same value. A new error kind added to only some of these lists would silently lose its title. The message and suggested prompt mappings also spell out the same nested path on almost every line. Please make the function state each of these facts once. The mapped results must stay exactly the same, including fragment precedence, ordering and null handling.

The heart of the problem is how `mapMessages` handles one user error. It computes `type` with a `when` over seven nullable fragments, then computes `title` with a second `when` over the resulting `type`, then computes `message` with a third. The second `when` exists only to find its way back to the fragment that the first one has just found. The knowledge that `UserErrorType.AssistantAskUnavailableError` belongs to `onAssistantAskUnavailableError` is therefore written twice, and the same holds for the other six pairs.

That duplication has a concrete cost. If someone adds an eighth fragment to the first `when` and forgets the second, the code still compiles, because the title lookup ends in `else -> null`. The error would then get the right type and no title, and nothing would point at the omission. I want the type and the title to be chosen by the same branch, so that such a half-finished addition cannot be written by accident.

The `message` lookup is simpler still. All eight of its branches, including the `else`, evaluate `error?.onUserError?.message`. The `when` makes the message look as if it depended on the type, and the comment above it has to explain that it does not. A plain `val message = error?.onUserError?.message` is equivalent for every input, because no branch does anything different, so the code itself can carry what the comment had to say.

For the type and title I use a chain of safe calls joined by the elvis operator. Each link has the form `error?.onX?.let { UserErrorType.X to it.title }`, and the last operand is `UserErrorType.FormAssistantUserError to null`. The result is destructured into `type` and `title`, so the construction of `OnUserError` below needs no change. I keep the fragments in their present order, because the first non-null fragment wins today and an error may carry more than one of them.

The subtle case is a matching fragment whose own title is null, if the schema allows that. A careless chain over the titles alone would fall through to the next fragment and report the wrong one. Here the `let` block returns a `Pair`, which is never null, so the chain stops at the first non-null fragment whatever its title holds. That matches the present behaviour, where the type is fixed first and a null title is simply passed on.

Take an error whose only specific fragment is `onAssistantAskRaceClosedError` with the title "Race closed", and whose `onUserError` message is "Betting has ended". At present the first `when` reaches its seventh branch and yields `FormAssistantAskRaceClosedError`, the second yields "Race closed", and the third yields "Betting has ended". With the chain, the first six links are null, the seventh produces the pair of `FormAssistantAskRaceClosedError` and "Race closed", and the message is read directly. All three values are identical.

Now take an error where both `onAssistantAskGenericError` and `onAssistantAskRaceClosedError` are present. The generic fragment comes earlier, so today the type is `FormAssistantAskGenericError` with the generic title, and this error does not make `isRaceClosed` true. The chain stops at the same link and gives the same answer. If `assistantConversationUserErrors` itself is null, every link is null, so both versions end with `FormAssistantUserError`, a null title and a null message.

I considered keeping the `when` and returning a pair from each branch. That works too, but every branch would still name its fragment twice, once in the condition and once to read the title, which leaves room for a copy-paste mismatch between the two. I also considered moving the lookup into a private function, but it would have a single caller, and the mapping is short enough to read in place once the repetition is gone.

The rest of the function has a milder form of the same habit. The `Message` mapping goes through `message.assistantMessage` for every field except `answerReported`, which sits directly on `message`. Among so many identical prefixes, that one exception is easy to miss. Binding `assistantMessage` once at the top of the lambda shortens the lines and makes the exception stand out. The suggested prompts get the same treatment, since the category id, the category name and the prompt list are all read through `suggestedPrompt.assistantSuggestedPrompts`. These are reads of the same property on the same object, so the values do not change.

The two flags at the end each walk `userErrors` and unwrap `it.onUserError.userErrorType` to compare it with one constant. I collect the types once into `userErrorTypes` and ask whether each constant is `in` that list. `List.contains` compares with `equals`, just as `==` does on non-null values, so the results agree, and an empty list gives false for both flags. `userErrorsHistory` keeps working on `userErrors`, because it needs the whole `UserErrors` object and not just its type.

Some comments have to move with the code. The one about the first non-null fragment now has to cover the title as well, and the separate note about the title coming from the same fragment is no longer needed. The comment on the message speaks of "every branch", which stops being true once there are no branches, so I reword it and keep the useful remark that a message can exist without a title. Nothing changes for the Dagger component that constructs `RacingFormAssistantRepositoryImpl` or the module that takes it as a parameter, since the constructor is not involved.

A test should feed one response per fragment and check the type, title and message of the mapped error, plus one with no specific fragment. Because `userErrorsHistory` skips types contained in `raceClosedErrors`, the race closed case has to be checked at least through `isRaceClosed`. I would also pin down the precedence with two fragments on one error, and a message whose `answerReported` differs from the question flags, so that mixing up `message` and `assistantMessage` would show. For the prompts, two suggestions with an equal category should still end up under one key in their original order.

@@ -230,43 +230,21 @@
         val formAssistantMessages = data?.racingRaceGetFormAssistantMessages ?: return null
         val userErrors = formAssistantMessages.userErrors.filterNotNull().map { userError ->
             val error = userError.assistantConversationUserErrors
-            // The first non-null fragment in this order decides the type. An error with none of
-            // these fragments, or a null error, becomes the generic FormAssistantUserError.
-            val type = when {
-                error?.onAssistantAskUnavailableError != null -> UserErrorType.AssistantAskUnavailableError
-                error?.onAssistantAskUnavailableForRaceError != null -> UserErrorType.AssistantAskUnavailableForRaceError
-                error?.onAssistantAskServiceViolationError != null -> UserErrorType.FormAssistantAskServiceViolationError
-                error?.onAssistantAskAccessRevokedError != null -> UserErrorType.FormAssistantAskAccessRevokedError
-                error?.onAssistantAskGenericError != null -> UserErrorType.FormAssistantAskGenericError
-                error?.onAssistantAskUnauthenticatedError != null -> UserErrorType.AssistantAskUnauthenticatedError
-                error?.onAssistantAskRaceClosedError != null -> UserErrorType.FormAssistantAskRaceClosedError
-                else -> UserErrorType.FormAssistantUserError
-            }
-            // The title comes from the same fragment that chose the type. The generic
-            // FormAssistantUserError has no title.
-            val title = when (type) {
-                UserErrorType.AssistantAskUnavailableError -> error?.onAssistantAskUnavailableError?.title
-                UserErrorType.AssistantAskUnavailableForRaceError -> error?.onAssistantAskUnavailableForRaceError?.title
-                UserErrorType.FormAssistantAskServiceViolationError -> error?.onAssistantAskServiceViolationError?.title
-                UserErrorType.FormAssistantAskAccessRevokedError -> error?.onAssistantAskAccessRevokedError?.title
-                UserErrorType.FormAssistantAskGenericError -> error?.onAssistantAskGenericError?.title
-                UserErrorType.AssistantAskUnauthenticatedError -> error?.onAssistantAskUnauthenticatedError?.title
-                UserErrorType.FormAssistantAskRaceClosedError -> error?.onAssistantAskRaceClosedError?.title
-                else -> null
-            }
-
-            // Every branch reads the same shared onUserError fragment, so the message does not
-            // depend on the chosen type. It can be present even when the title is null.
-            val message = when (type) {
-                UserErrorType.AssistantAskUnavailableError -> error?.onUserError?.message
-                UserErrorType.AssistantAskUnavailableForRaceError -> error?.onUserError?.message
-                UserErrorType.FormAssistantAskServiceViolationError -> error?.onUserError?.message
-                UserErrorType.FormAssistantAskAccessRevokedError -> error?.onUserError?.message
-                UserErrorType.FormAssistantAskGenericError -> error?.onUserError?.message
-                UserErrorType.AssistantAskUnauthenticatedError -> error?.onUserError?.message
-                UserErrorType.FormAssistantAskRaceClosedError -> error?.onUserError?.message
-                else -> error?.onUserError?.message
-            }
+            // The first non-null fragment in this order decides both the type and the title. An
+            // error with none of these fragments, or a null error, becomes the generic
+            // FormAssistantUserError, which has no title.
+            val (type, title) = error?.onAssistantAskUnavailableError?.let { UserErrorType.AssistantAskUnavailableError to it.title }
+                ?: error?.onAssistantAskUnavailableForRaceError?.let { UserErrorType.AssistantAskUnavailableForRaceError to it.title }
+                ?: error?.onAssistantAskServiceViolationError?.let { UserErrorType.FormAssistantAskServiceViolationError to it.title }
+                ?: error?.onAssistantAskAccessRevokedError?.let { UserErrorType.FormAssistantAskAccessRevokedError to it.title }
+                ?: error?.onAssistantAskGenericError?.let { UserErrorType.FormAssistantAskGenericError to it.title }
+                ?: error?.onAssistantAskUnauthenticatedError?.let { UserErrorType.AssistantAskUnauthenticatedError to it.title }
+                ?: error?.onAssistantAskRaceClosedError?.let { UserErrorType.FormAssistantAskRaceClosedError to it.title }
+                ?: (UserErrorType.FormAssistantUserError to null)
+
+            // The message comes from the shared onUserError fragment, so it does not depend on the
+            // chosen type. It can be present even when the title is null.
+            val message = error?.onUserError?.message
             // Each user error is wrapped on its own. The messages, history and flags below are all
             // derived from this list.
             UserErrors(
@@ -277,26 +255,28 @@
                 )
             )
         }
+        val userErrorTypes = userErrors.map { it.onUserError.userErrorType }
         // The userErrorsHistory field keeps only the first error whose type is outside
         // raceClosedErrors. The two boolean flags below scan all errors, so they can be true
         // even when userErrors is null.
         return MessagesRacingFormAssistant(
             messages = formAssistantMessages.messages?.map { message ->
+                val assistantMessage = message.assistantMessage
                 Message(
-                    id = message.assistantMessage.id,
-                    question = message.assistantMessage.question,
-                    answer = message.assistantMessage.answer,
-                    raceId = message.assistantMessage.raceId,
+                    id = assistantMessage.id,
+                    question = assistantMessage.question,
+                    answer = assistantMessage.answer,
+                    raceId = assistantMessage.raceId,
                     answerReported = message.answerReported,
-                    questionFlaggedBonus = message.assistantMessage.questionFlaggedBonus,
-                    questionFlaggedPromotion = message.assistantMessage.questionFlaggedPromotion,
-                    questionFlaggedSaferGambling = message.assistantMessage.questionFlaggedSaferGambling,
-                    racingProductGroupId = message.assistantMessage.betSuggestions?.firstOrNull()
+                    questionFlaggedBonus = assistantMessage.questionFlaggedBonus,
+                    questionFlaggedPromotion = assistantMessage.questionFlaggedPromotion,
+                    questionFlaggedSaferGambling = assistantMessage.questionFlaggedSaferGambling,
+                    racingProductGroupId = assistantMessage.betSuggestions?.firstOrNull()
                         ?.let { RacingProductGroupId.fromValue(it.assistantBetSuggestions.productGroup.id) },
-                    racingEntrants = message.assistantMessage.betSuggestions
+                    racingEntrants = assistantMessage.betSuggestions
                         ?.mapTo(ArrayList()) { suggestion -> suggestion.assistantBetSuggestions.toBetSuggestion() }
                         ?.let { betSuggestions ->
-                            toRacingEntrants(message.assistantMessage.id, betSuggestions, true)
+                            toRacingEntrants(assistantMessage.id, betSuggestions, true)
                         }
                 )
             },
@@ -309,23 +289,24 @@
                 )
             },
             suggestedPrompt = formAssistantMessages.suggestedPrompts?.filterNotNull()?.flatMap { suggestedPrompt ->
+                val assistantSuggestedPrompts = suggestedPrompt.assistantSuggestedPrompts
                 val category = SuggestedPrompt.Category(
-                    id = suggestedPrompt.assistantSuggestedPrompts.category.id,
-                    name = suggestedPrompt.assistantSuggestedPrompts.category.name,
+                    id = assistantSuggestedPrompts.category.id,
+                    name = assistantSuggestedPrompts.category.name,
                     false
                 )
                 // Each prompt is paired with its category. groupBy then collects prompts under
                 // categories that compare equal, keeping first-seen key order and the prompt order
                 // within each key. Every Category built here gets false as its third argument.
                 // Missing suggestedPrompts give an empty map.
-                suggestedPrompt.assistantSuggestedPrompts.prompts.map { prompt ->
+                assistantSuggestedPrompts.prompts.map { prompt ->
                     category to SuggestedPrompt.Prompt(id = prompt.id, label = prompt.label)
                 }
             }?.groupBy({ it.first }, { it.second }) ?: emptyMap(),
             remainingMessages = formAssistantMessages.remainingMessages,
             suggestedPromptsOnly = formAssistantMessages.suggestedPromptsOnly,
-            isUnauthenticatedError = userErrors.any { it.onUserError.userErrorType == UserErrorType.AssistantAskUnauthenticatedError },
-            isRaceClosed = userErrors.any { it.onUserError.userErrorType == UserErrorType.FormAssistantAskRaceClosedError }
+            isUnauthenticatedError = UserErrorType.AssistantAskUnauthenticatedError in userErrorTypes,
+            isRaceClosed = UserErrorType.FormAssistantAskRaceClosedError in userErrorTypes
         )
     }
 }
